An email can be built with inline attachments (attachments that have a content id) and only a plain-text body. An inline attachment only appears where an HTML body refers to it by its content id. With no HTML body it has nowhere to show, so the recipient gets a stray or hidden part. build() should report this case alongside its other problems. An extension that provides content may supply the HTML itself, so it should excuse the missing body, as it already does for the subject and body requirements.

The builder documents on attach() that an attachment with a content id is an inline one. Inline parts exist to be referenced from markup through a cid: URL, typically an image embedded in the HTML body. Plain text has no way to refer to a content id. Yet build() never relates the attachments to the bodies. checkAttachments only looks for a content id used by more than one attachment, and the body checks only ask for at least one of text or html. So Email.builder().to(...).subject("Hi").text("Hello").attach(logoWithContentId).build() succeeds today and yields an email whose only purpose for that attachment cannot be fulfilled.

The cause is that the inline nature of an attachment is decided by the presence of a content id, and no check ties that property to the existence of an HTML body. A transport that builds MIME from such an email probably wraps the inline part next to a text root. Mail clients then either hide it or show it as an unexplained attachment. Either way the sender asked for something the email cannot express, and the builder's promise to check the email as a whole and report every problem is not kept for this combination.

The rule I want is narrow. If at least one attachment has a content id, html is null, and no extension provides content, build() adds one problem to the list. An extension whose providesContent() is true is the one case where the builder already accepts an email with neither body, because the extension (a template, for instance) may supply the HTML. It would be inconsistent to excuse the absent body there but then reject the inline images the template refers to. So the same contentSupplied flag that build() computes for the subject and body rules is handed to checkAttachments.

I considered turning inline attachments into ordinary ones silently when there is no HTML. The builder does not rewrite values anywhere else, though; it validates and reports. Attachment is also defined elsewhere and I should not assume how to strip its content id. I also considered scanning the HTML for cid: references and matching them against the content ids. That would be a heuristic over markup, with percent-encoding and quoting to handle, and it goes beyond fixing the gap. The missing-HTML case is unambiguous, so that is what I check.

Within checkAttachments I restructure the loop slightly. Attachments without a content id are skipped with continue, so the existing comment that they are not checked stays true. Every attachment with an id is counted, and the duplicate test via Set.add runs as before. The duplicate messages and their number are unchanged, so an id used three times still yields two entries. After the loop, a single problem is added when the count is positive, html is null and contentSupplied is false. It is one problem however many inline attachments there are, because the fix is the same for all of them: add an HTML body. The message names neither the ids nor file names, in keeping with the other generic messages.

Edge cases matter here. An empty HTML body, html(""), is non-null, so the new rule does not fire; build() already reports "the HTML body must not be empty" for it, and the caller only sees that one complaint. An email with both text and html plus inline attachments is unaffected. An email with only html plus inline attachments is unaffected. An email with a content-providing extension, no body and inline attachments still builds. An email with inline attachments that also reuses a content id reports both the duplicate and, if there is no HTML, the missing body, since the checks are independent.

For a concrete comparison, take to("user@example.com"), subject("Logo"), text("See the logo") and one attachment with content id "logo". Today build() returns an Email. With the new lines it throws InvalidEmailException whose problems contain "inline attachments (those with a content id) need an HTML body". Now add html("<img src=\"cid:logo\">") to the same builder. Both today and afterwards it builds, because html is non-null.

Callers feel this in one place worth thinking about. The default sender is applied through email.toBuilder().from(defaultFrom).build(), which re-runs build(). An email that passes build() under the new rule passes again there, since toBuilder copies attachments, html and extensions unchanged. Only emails that could no longer be built at all are affected. The TCK email fixtures probably attach inline parts only alongside HTML, but that still has to be checked when running the contract suite.

The documentation has to follow. The file's opening comment says a content-providing extension relaxes the subject and body requirements; it should also mention the inline-attachment rule. The class javadoc gets a short paragraph stating that inline attachments need an HTML body unless an extension provides content. The javadoc on attach() says build() rejects inline attachments on an email without HTML, with the same exception. The build() call site passes contentSupplied along.

Tests should pin down five cases. Text plus an inline attachment fails with exactly the new message. HTML plus an inline attachment builds. A content-providing extension with no body and an inline attachment builds. Two inline attachments on a text-only email produce one new problem, not two. An attachment without a content id on a text-only email still builds. A test combining a duplicate content id with a missing HTML body should see both problems in one exception.

@@ -4,7 +4,8 @@
  * checks the whole email, gathers every problem into one InvalidEmailException, and only then lets
  * the private constructor copy the collections into unmodifiable ones. Extensions are keyed by
  * their concrete class, and any extension whose providesContent() is true relaxes the subject and
- * body requirements. toBuilder() goes the other way: it loads a fresh Builder from an existing
+ * body requirements, as well as the rule that inline attachments need an HTML body. toBuilder()
+ * goes the other way: it loads a fresh Builder from an existing
  * email, so an edited copy passes through build() again.
  */
 package io.obronia.mailroom;
@@ -45,6 +46,10 @@
  *
  * <p>An {@linkplain EmailExtension extension} that {@linkplain EmailExtension#providesContent()
  * provides content} lets an email be built without a subject or a body.</p>
+ *
+ * <p>An attachment with a content id is inline: it is shown where the HTML body
+ * refers to it, so an email with inline attachments needs an HTML body unless an
+ * extension provides content.</p>
  *
  * <p>Recipients are stored in order, with the {@code to}, {@code cc} and
  * {@code bcc} groups kept apart. {@link #recipients()} lists everyone: the
@@ -407,7 +412,12 @@
             return this;
         }
 
-        /** Attaches a file; an attachment with a content id is an inline one. */
+        /**
+         * Attaches a file; an attachment with a content id is an inline one. An inline
+         * attachment is shown where the HTML body refers to it by its content id, so
+         * {@link #build()} rejects inline attachments on an email without an HTML body,
+         * unless an extension provides the content.
+         */
         public Builder attach(Attachment attachment) {
             attachments.add(Objects.requireNonNull(attachment, "attachment"));
             return this;
@@ -533,7 +543,7 @@
                 problems.add("the HTML body must not be empty");
             }
 
-            checkAttachments(problems);
+            checkAttachments(problems, contentSupplied);
             checkHeaders(problems);
             checkTags(problems);
             checkMetadata(problems);
@@ -555,15 +565,27 @@
             return new Email(this);
         }
 
-        private void checkAttachments(List<String> problems) {
+        private void checkAttachments(List<String> problems, boolean contentSupplied) {
             // Set.add returns false for an id already seen, so an id used three times yields two
             // problem entries. Attachments without a content id are not checked.
             Set<String> contentIds = new HashSet<>();
+            int inline = 0;
             for (Attachment attachment : attachments) {
                 String id = attachment.contentId().orElse(null);
-                if (id != null && !contentIds.add(id)) {
+                if (id == null) {
+                    continue;
+                }
+                inline++;
+                if (!contentIds.add(id)) {
                     problems.add("the content id '" + id + "' is used by more than one inline attachment");
                 }
+            }
+            // An inline attachment is only shown where an HTML body refers to it by its content
+            // id, so without an HTML body it has nowhere to appear. A content extension may supply
+            // that body, so it excuses the missing one as it does for the body requirement. One
+            // problem covers all inline attachments, however many there are.
+            if (inline > 0 && html == null && !contentSupplied) {
+                problems.add("inline attachments (those with a content id) need an HTML body");
             }
         }
 
